The refund-application screen lets the merchant attach pictures, and the picker hands back several images when multi-select is used. Yet the presenter can only upload one file per call. The screen therefore has to fire one request per picture and stitch the results together itself. Please make it possible to upload a whole selection in one go, with every returned picture reported back to the screen under the same selection tag. Also, an upload that succeeds but returns no image currently crashes the screen. That case should reach the user as a normal upload failure.

Today `UploadFile` takes one path and one `duoxuan` tag. It wraps the path in a one-element `List<File>` and hands it to `uploadModel.upload`. On success it passes `goodsImgs.get(0).getFullUrl()` and the untouched `duoxuan` to `getBaseView().goodsImg`. On failure it calls `showError` with the error text. The model already takes a list of files, so the single-file limit lives only in this presenter. The name `duoxuan` suggests multi-select, which makes the gap more obvious.

There is a second weakness in the same success handler. It indexes element zero without looking at the list. If the upload call reports success with an empty list, `get(0)` throws `IndexOutOfBoundsException` inside the observer's callback. The view then gets neither a URL nor an error. That case is broken today, so no caller can depend on it. Turning it into a `showError` call is a fix, not a change of contract.

I want a second public entry point that takes a list of paths plus the same `duoxuan` tag and sends all of them in one request. It should then call `goodsImg` once per returned image. The view already has a callback that takes one URL and a tag. Calling it several times means the view interface does not need to change, which matters because other code probably implements it. The activity that builds this presenter passes itself to the constructor and implements the view interface. Leaving that interface alone keeps it compiling as it does now.

I considered simply changing `UploadFile` so it reports every returned image. That would alter what existing callers get: the one-file call would start producing as many callbacks as the server returns images. Today it produces exactly one. I also considered having the screen call `UploadFile` in a loop. That gives one request per picture and one `showError` per failed picture, and it pushes the batching logic into the view. A separate method keeps `UploadFile` exactly as callers use it and makes batching a presenter concern.

Both methods need almost the same observer: an empty-result check, success reporting and error handling. So I build it once in a private factory, `uploadObserver(duoxuan, firstOnly)`. With `firstOnly` true it reports only element zero, as `UploadFile` does now. With `firstOnly` false it walks the whole list. The `onError` body stays as it is, calling `super.onError` and then `showError(baseErrorBean.getError())`, so the failure path of `UploadFile` stays the same. The anonymous class captures `duoxuan` and `firstOnly`, both effectively final parameters. That is fine in the Java level the file already uses, since it contains lambdas.

The empty-result message becomes a private constant next to the model fields. The constant is only referenced in the observer factory, but a named field makes it clear this is the presenter's own text and not something from the server. It is a new user-facing string. It only appears in the case that used to crash, so no existing message changes.

Path handling for the batch goes into a small `toFiles` helper. A null list gives an empty file list. Null or blank entries are skipped instead of becoming `new File(null)` or a `File("")` that would make the whole request fail. If nothing usable is left, the new method returns without calling `uploadModel.upload`, and the view gets no callback. An empty pick is most likely the user cancelling the picker, and showing an error for it would be wrong. I do not apply this filtering to `UploadFile`. It still builds its single `File` directly, so a caller passing an odd path today gets the same request and the same outcome.

The order of callbacks follows the order of the returned list. The server probably returns images in the order the files were sent, but I should check that before the screen relies on it for anything order-sensitive. The per-item loop makes no assumption of its own. It reports whatever comes back, in that order, each time with the same `duoxuan`.

A worked example: the screen calls the new method with paths "/a.jpg", "" and "/b.jpg" and tag "2". Under the present code that is not possible in one call. The screen would call `UploadFile` three times, and the blank path would go out as its own request. Under the new code `toFiles` produces two files, one request is made, and if the response holds two images the view receives `goodsImg(url1, "2")` and then `goodsImg(url2, "2")`. If the same request fails, the view receives one `showError` with the server's error text. It does not receive one per picture.

A second example: `UploadFile("/a.jpg", "1")` where the upload succeeds but returns an empty list. Today that throws on `get(0)` and the screen hears nothing. With the new observer the view gets `showError` with the new retry message. If the list holds one or more images, `UploadFile` still reports only the first one's full URL with "1". That is identical to today.

Beyond the two upload methods and the helpers, the class header comment has to change. It says the presenter uploads one picked image, which will no longer be true. The `UploadFile` doc comment also needs to mention that an empty upload result now goes to `showError`. `GetIsNeedIntervene` and `getActivistOrderList` are not touched, and no new import is needed because `File`, `ArrayList`, `List`, `GoodsImg` and `BaseObserver` are already imported.

Tests should pin down a few cases. A batch of two valid paths leads to exactly one `upload` call carrying two files, and two `goodsImg` callbacks with the same tag in result order. Null, blank and all-blank inputs make no upload call and no view callback. An empty success list produces `showError` with the retry text for both entry points. `UploadFile` with a multi-image result still produces a single `goodsImg` with element zero. An `onError` produces one `showError` carrying `getError()` for both methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the refund-application screen for after-sales repair orders. It asks the after-sales
  * model whether intervention is needed and for the order's activist list, uploads one picked image
- * through the upload model, and passes each successful result to the attached view. Both models
+ * or a whole multi-select batch in a single request through the upload model, and passes each
+ * successful result to the attached view. Both models
  * are built once from the activity passed in and are reused by every call. Depending on the
  * request, an error becomes a dialog, a toast, a view callback, or is left to the base observer.
  */
@@ -30,6 +31,7 @@
 public class ShenqingshouhouweixiutuikuanPresenter  extends BasePresenter<ShenqingshouweixiutuikuanView> {
     private final IAfterSalesModel afterSalesModel;
     private final IUploadModel uploadModel;
+    private static final String UPLOAD_EMPTY_TIP = "图片上传失败，请重试";
 
     public ShenqingshouhouweixiutuikuanPresenter(FragmentActivity activity) {
         afterSalesModel = new AfterSalesModel(activity);
@@ -74,25 +76,28 @@
 
     /**
      * Uploads the single file at zutuPath and reports the first returned image's full URL to the
-     * view. It passes duoxuan back unchanged alongside the URL. Failures go to showError.
+     * view. It passes duoxuan back unchanged alongside the URL. Failures, including an upload
+     * that returns no image, go to showError.
      */
     public void UploadFile(String zutuPath, String duoxuan) {
         List<File> files = new ArrayList<>();
         files.add(new File(zutuPath));
-        uploadModel.upload(files, new BaseObserver<List<GoodsImg>>() {
-            @Override
-            public void onSuccess(List<GoodsImg> goodsImgs) {
-                getBaseView().goodsImg(goodsImgs.get(0).getFullUrl(),duoxuan);
+        uploadModel.upload(files, uploadObserver(duoxuan, true));
 
-            }
+    }
 
-            @Override
-            public void onError(BaseErrorBean baseErrorBean) {
-                super.onError(baseErrorBean);
-                getBaseView().showError(baseErrorBean.getError());
-            }
-        });
-
+    /**
+     * Uploads every picked file in zutuPaths in one request and reports each returned image's full
+     * URL to the view, in the order the upload returns them, passing duoxuan back with each one.
+     * Null or blank paths are skipped; when none are left nothing is uploaded and the view gets no
+     * callback. Failures, including an upload that returns no image, go to showError.
+     */
+    public void UploadFiles(List<String> zutuPaths, String duoxuan) {
+        List<File> files = toFiles(zutuPaths);
+        if (files.isEmpty()) {
+            return;
+        }
+        uploadModel.upload(files, uploadObserver(duoxuan, false));
     }
 
     /**
@@ -112,4 +117,42 @@
         } );
 
     }
+
+    private List<File> toFiles(List<String> zutuPaths) {
+        List<File> files = new ArrayList<>();
+        if (zutuPaths == null) {
+            return files;
+        }
+        for (String path : zutuPaths) {
+            if (path != null && !path.trim().isEmpty()) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    private BaseObserver<List<GoodsImg>> uploadObserver(String duoxuan, boolean firstOnly) {
+        return new BaseObserver<List<GoodsImg>>() {
+            @Override
+            public void onSuccess(List<GoodsImg> goodsImgs) {
+                if (goodsImgs == null || goodsImgs.isEmpty()) {
+                    getBaseView().showError(UPLOAD_EMPTY_TIP);
+                    return;
+                }
+                if (firstOnly) {
+                    getBaseView().goodsImg(goodsImgs.get(0).getFullUrl(),duoxuan);
+                    return;
+                }
+                for (GoodsImg goodsImg : goodsImgs) {
+                    getBaseView().goodsImg(goodsImg.getFullUrl(),duoxuan);
+                }
+            }
+
+            @Override
+            public void onError(BaseErrorBean baseErrorBean) {
+                super.onError(baseErrorBean);
+                getBaseView().showError(baseErrorBean.getError());
+            }
+        };
+    }
 }
